The filter request passes its constructor arguments to the task exactly as the caller gives them. A null keyword or tag id reaches the task, which URL-encodes them. A tag name made only of spaces counts as non-empty and switches the task to the tag-name URL template. A page index below 1 or a page size below 1 is sent to the server unchanged.

The filter values should be cleaned up before the task is built: null becomes an empty string and surrounding whitespace is trimmed. Paging values below 1 should fall back to the first page and the default page size.

Today the constructor copies every argument straight into its field. The fields for keyword, tagId and tagName start as empty strings, and pageSize and pageIndex start at 10 and 1. These initialisers look like defaults, but the constructor always overwrites them, so they never take effect. Whatever the caller passes is what createNetTask hands to VideoListTask.

The comment in createNetTask states the constraint outright: keyword and tagId must be non-null because the task URL-encodes them. Nothing in this class enforces that. A caller that builds a filter with no keyword and passes null instead of "" probably gets a NullPointerException when the task starts, since URL-encoding a null string usually fails. That failure happens inside the network layer rather than in any of the listener callbacks, so the screen that asked for videos is never told.

The tagName field has a second problem. Its comment says that when the name is non-empty, the task switches to the URL template that also carries it. A tag name of " " or "\t" is non-empty, so that switch happens even though there is no real tag. The server then gets a whitespace-only tag name in the URL and most likely returns an empty page. Under the current callbacks that page is reported through onEmpty, so the user sees "no videos" for what should have been an unfiltered list. Keywords have the same issue: a keyword typed with trailing spaces is sent with those spaces encoded, and the server probably matches nothing or something different from what the user meant.

The paging arguments have the same gap. pageIndex is 1-based, as the initialiser and the task's parameter order suggest. A caller that counts pages from 0 or passes a negative value sends that value to the server unchanged. A pageSize of 0 or less asks the server for nothing, and the likely result is again an empty page reported as onEmpty.

I want to fix this inside this request, where the filter parameters are owned, rather than in every caller and rather than in VideoListTask. The task is shared with VideoListRequest and probably others, and its handling of tagName as a template switch is behaviour other requests may rely on. This class knows these values are user-facing filter inputs, so it is the right place to decide that blank means "no filter".

My approach is to normalise in the constructor. The cleaned values are then what the fields hold, what createNetTask passes on, and what anything else in the class might read later. keyword, tagId and tagName go through one private static helper. It returns "" for null and the trimmed string otherwise. pageSize and pageIndex each go through a small helper. A page size below 1 becomes the default of 10, and a page index below 1 becomes the first page, 1.

To keep those two numbers from being written in several places, I introduce two private constants for the default page size and the first page index. The field initialisers use them too, so the initial values still read 10 and 1 but now share a single definition with the fallback logic. The constants are private, so no other file can depend on them.

I considered rejecting bad arguments with an IllegalArgumentException instead. That would turn today's late, silent failure into an immediate crash in the calling screen. For input that most likely comes from a search box or a tag chip, it is also harsher than needed. An empty keyword and an empty tag id are already the natural values for "no filter", since the field initialisers use them, so mapping null and blank input onto them matches what the class already treats as neutral.

channelId and sortType stay as they are. Nothing in this class says what range they allow: channel 0 might mean all channels, and the meaning of each sort type is decided elsewhere. Clamping them here would be guessing. The context handling also stays the same, still reducing to the application context.

Some examples of the difference. Take keyword null, tagId "12", tagName " ", pageSize 20, pageIndex 0. Today VideoListTask receives null, "12", " ", 20 and 0: the keyword probably breaks URL-encoding, the blank tag name selects the tag-name template, and page 0 is requested. With the change the task receives "", "12", "", 20 and 1: no keyword filter, tag id 12 with the plain template, first page. A second case is keyword " cats ", tagId "", tagName "Pets", pageSize -5, pageIndex 3. Today the spaces are encoded into the query and a page size of -5 is sent. Afterwards the keyword is "cats", the tag name "Pets" still selects its template, the page size becomes 10 and page 3 passes through unchanged.

Edge cases. A string of only whitespace trims to "", which is the point. Java's trim removes characters up to and including the space character, so tabs and line breaks around the value go as well, while inner spaces such as "funny cats" are kept. A tag id like " 12 " becomes "12", which is what the server probably expects. pageIndex 1 and pageSize 1 are valid and must not change. Large values pass through untouched, because I only set a lower bound and the server decides the upper one.

Other things need updating so nothing reads falsely. The comment in createNetTask says keyword and tagId must be non-null. It should now say that the constructor has already trimmed them and tagName and replaced null with "", and that the paging values are at least 1. The tagName field comment should say the switch happens when the name is non-empty after trimming. The constructor's parameter docs should mention the trimming and the fallback for paging values below 1. The file header, which lists what the request does, gains one sentence about the normalisation. The callbacks do not change: onDataReceived, onErrorReceived and onNetworkError still route results exactly as before.

Callers see the difference only in the values sent to the server. A caller that already passes clean, non-null strings and positive paging values gets identical requests. A caller that relied on a whitespace-only tag name selecting the tag-name template loses that, which is intended. Nothing changes in the public constructor signature, setListener, or the listener type, so existing call sites still compile.

A test should construct the request with null, blank and padded strings plus zero and negative paging values, then check the task built by createNetTask. It needs to confirm that the keyword and tag id are "" or trimmed, that a blank tag name no longer selects the tag-name template, and that page size and page index fall back to 10 and 1. A second case with ordinary values such as "cats", "12", "Pets", 20 and 2 should confirm they pass through unchanged, so the cleanup never changes valid input.

@@ -2,7 +2,9 @@
  * Requests one page of videos filtered by keyword, tag id, tag name and channel. Unlike
  * VideoListRequest, it passes the parsed tags on to the listener. It builds a VideoListTask and a
  * VideoListParser. Callbacks route a non-empty page to onSuccess, an empty one to onEmpty, and
- * failures to onFailed, and they do nothing until setListener is called.
+ * failures to onFailed, and they do nothing until setListener is called. The keyword, tag id and
+ * tag name are trimmed, with null taken as an empty string, and page size or page index below 1
+ * fall back to the default page size and the first page before the task is built.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -23,19 +25,25 @@
  */
 public class VideoListFilterRequest extends BaseRequest<VideoListResponse> {
 
+	// Page size used when the caller passes a size below 1.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Page indexes start at 1; a smaller index is replaced by this one.
+	private static final int FIRST_PAGE_INDEX = 1;
+
 	// 上下文
 	private Context appContext = null;
-	// 查询参数关键词
+	// 查询参数关键词, trimmed, never null
 	private String keyword = "";
-	// 页面显示条目数
-	private int pageSize = 10;
-	// 页面页码索引
-	private int pageIndex = 1;
-	// 标签
+	// 页面显示条目数, at least 1
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// 页面页码索引, at least FIRST_PAGE_INDEX
+	private int pageIndex = FIRST_PAGE_INDEX;
+	// 标签, trimmed, never null
 	private String tagId = "";
 	/**
-	 * Tag name, passed to the task as its extra value; when it is non-empty, the task switches to
-	 * the URL template that also carries it.
+	 * Tag name, passed to the task as its extra value; when it is non-empty after trimming, the
+	 * task switches to the URL template that also carries it. A blank name is stored as an empty
+	 * string so that it does not select that template.
 	 */
 	private String tagName = "";
 	// 频道
@@ -54,39 +62,77 @@
 	 * 
 	 * @param context
 	 * @param keyword
-	 *            查询参数的关键词
+	 *            查询参数的关键词; trimmed, null is taken as an empty string
 	 * @param tagId
-	 *            标签ID
+	 *            标签ID; trimmed, null is taken as an empty string
 	 * @param tagName
-	 *            标签名称
+	 *            标签名称; trimmed, null is taken as an empty string
 	 * @param channelId
 	 *            频道
 	 * @param pageSize
-	 *            一页的条目数
+	 *            一页的条目数; a value below 1 falls back to the default page size
 	 * @param pageIndex
-	 *            当前页码
+	 *            当前页码; a value below 1 falls back to the first page
 	 * @param sortType
 	 *            排序
 	 */
 	public VideoListFilterRequest(Context context, String keyword, String tagId, String tagName, int channelId,
 			int pageSize, int pageIndex, int sortType) {
 		this.appContext = context.getApplicationContext();
-		this.keyword = keyword;
-		this.tagId = tagId;
-		this.tagName = tagName;
+		this.keyword = normalizeFilterValue(keyword);
+		this.tagId = normalizeFilterValue(tagId);
+		this.tagName = normalizeFilterValue(tagName);
 		this.channelId = channelId;
-		this.pageSize = pageSize;
-		this.pageIndex = pageIndex;
+		this.pageSize = normalizePageSize(pageSize);
+		this.pageIndex = normalizePageIndex(pageIndex);
 		this.sortType = sortType;
 	}
 
 
 
+	/**
+	 * Turns a filter value into the form sent to the task: null becomes an empty string and
+	 * surrounding whitespace is removed, so a blank value means "no filter".
+	 * 
+	 * @param value
+	 *            the value given by the caller, may be null
+	 * @return the trimmed value, never null
+	 */
+	private static String normalizeFilterValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Keeps the page size at 1 or more.
+	 * 
+	 * @param size
+	 *            the page size given by the caller
+	 * @return the size itself, or DEFAULT_PAGE_SIZE when it is below 1
+	 */
+	private static int normalizePageSize(int size) {
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
+	/**
+	 * Keeps the page index at the first page or later.
+	 * 
+	 * @param index
+	 *            the page index given by the caller
+	 * @return the index itself, or FIRST_PAGE_INDEX when it is smaller
+	 */
+	private static int normalizePageIndex(int index) {
+		return index < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : index;
+	}
+
 	@Override
 	protected AbstractNetTask createNetTask() {
 		// VideoListTask takes channelId first, then the context, and receives tagId and tagName in
-		// its tag and extra slots. keyword and tagId must be non-null because the task URL-encodes
-		// them.
+		// its tag and extra slots. The constructor has already trimmed keyword, tagId and tagName
+		// and replaced null with an empty string, because the task URL-encodes them and treats a
+		// non-empty tagName as a filter; pageSize and pageIndex are at least 1.
 		return new VideoListTask(channelId,appContext, keyword, tagId, tagName, pageSize,
 				pageIndex, sortType);
 	}
